Start cuts, end cuts and tails can leave a calculated histogram inconsistent. After a start cut the shares may no longer add up to what they did before. A tail start between two steps produces buckets off the step grid, and a tail with no room before its end loses its share altogether. Whatever the settings, the shares should keep their total as long as any bucket is left, even after rounding, and every bucket should sit on a step. A tail start between steps should count as the step below. Settings that already work should change by rounding at most.

The stage that applies the cuts and the tail is meant to move probability around, not to create or lose it. A start cut without a tail removes the low buckets and scales the rest up, a tail takes everything above a point and spreads it evenly, and an end cut removes the high buckets and scales again. In each case the shares should add up afterwards to what they added up to before. Reading the code, I find several settings for which that does not hold, and one for which the buckets themselves end up in the wrong place.

The first is the plain start cut. The cut goes through tagliaFinoA with startCut-step, and taglia drops only keys strictly below its limit, so the bucket at startCut-step survives. The scaling, however, starts at startCut. The surviving lower bucket is left at its old share, while the factor 1000/(1000-tagliato) only restores the total if every surviving bucket is multiplied by it.

Take step 1, startCut 2 and shares of 200, 300 and 500 at keys 0, 1 and 2. Key 0 is dropped, so tagliato is 200 and the factor is 1.25. Key 2 becomes 625, key 1 stays at 300, and the total is 925. With all kept buckets scaled, key 1 becomes 375, key 2 becomes 625, and the total is 1000 again.

I could instead make the cut drop the bucket at startCut-step too, and then the old scaling range would be right. That changes which values survive a start cut, and someone may rely on that bucket being there. The arithmetic is clearly wrong, whereas the choice of limit may be deliberate. So I keep the same set of buckets and fix only the scaling.

The second problem is the tail start. When it comes from tailStart it is used as it stands, and creaCoda creates keys from it in strides of step. With step 5, tailStart 7, tailEnd 20 and shares of 400, 300, 200 and 100 at keys 0, 5, 10 and 15, the buckets above 7 are dropped and their 300 goes to keys 7 and 12, 150 each. Those keys are off the grid that the field promises. The code that calls calculateHistogram goes on to ask for the minimum and maximum, so it probably walks the range in steps and would miss such keys.

Rounding the tail start down to the step settles this cleanly. On a grid of fives, the keys above 5 are the same as the keys above 7, so exactly the same mass is collected and only its destination changes. In the example the 300 is spread over 5, 10 and 15, giving 400, 400, 100 and 100. Rounding up would leave bucket 10 out of the collected part, which takes in more than a change of grid. I use Math.floorDiv rather than plain division so that a negative start also goes down, since a normal distribution can reach below zero.

The other limits need no such treatment. The start cut and the end cut are only compared with existing keys and never become keys themselves. The end of the tail is only an upper bound for a loop that now begins on the grid, so every key it visits is aligned. Rounding those values as well would be harmless at best, and for the start cut it could alter which buckets survive.

The third problem is a tail with no room. If tailEnd - step is below the tail start, the loop in creaCoda never runs, but the mass above the start has already been taken out by tagliaDa. With step 1 and both tailStart and tailEnd at 3, a share of 50 at key 4 simply vanishes. Putting the whole amount into the bucket at the tail start is the closest thing to what was asked, because that is the one place the tail is known to touch. When there is nothing to place, I leave the histogram alone, so no empty bucket appears where there was none.

A related loss occurs when the tail start is a percentage that the running total never reaches. getInizioCodaDaPercentuale then hands back Integer.MAX_VALUE. Without a start cut feeding the tail this is harmless, as nothing is taken out and nothing is added. With startCutToTail, however, the mass cut at the start has already gone and has nowhere to land. It takes little: a tail start of 100 percent, 50 per mille cut and 949 left means looking for 950 and failing. In that case I start the tail at the last bucket and keep the harmless case as it is. This branch also has to run before any loop, because stepping upwards from Integer.MAX_VALUE would overflow.

Next comes the rounding inside scala. Each share is rounded on its own, so even an end cut that scales every bucket can drift. Three buckets of 150 left after an end cut that removed 550 become 333 each, 999 in total. Rounding the running total and giving each bucket the difference yields 333, 334 and 333, which ends exactly on the target. The running total never decreases, so no share can turn negative. The price is that a share may differ from today's by a unit or so in settings that were already fine, and I accept that in exchange for a total that holds.

For the target I take the sum measured before the first cut rather than a fixed 1000. The present factor assumes that the histogram starts at exactly 1000. That is probably so after the rounding that produces it, but measuring costs one short loop and leaves a histogram at 998 with 998. It also makes scala simpler: it receives the total to reach and works out the factor from what is left, so the range arguments have no further use and the division by 1000-tagliato goes away.

The code that finds the tail start is written out twice, once for the start cut feeding the tail and once for the ordinary tail. The rounding of the tail start would have to be made in both copies, so I bring them together in one helper that takes the mass already cut, which is 0 in the ordinary case. Subtracting 0/10 from the percentage changes nothing, so a single formula serves both. The conditions deciding when a tail is built stay as they are, and so does the order of start cut, tail and end cut.

One case has no good answer. If a start cut removes every bucket, there is nothing to scale, and a tail start given as a percentage has nothing to be a percentage of. The histogram stays empty there, as it does now. With a fixed tail start the cut mass still has a definite destination, so it goes into the tail. It still has to be checked how a later rounding over the histogram treats a short total. Even if it tops one up, it cannot know which buckets were short-changed, so the shares should be right before they reach it.

Tests should pin the total and the alignment rather than only single values. I would cover the start cut with a kept lower bucket, expecting 375 and 625; the tail from 7 with step 5, expecting no key off the grid; a tail whose end equals its start; a percentage just out of reach combined with startCutToTail; and an end cut leaving three equal shares. A negative tail start deserves a case of its own, and so does a tail on aligned settings with no cuts, which should give the same shares as today.

@@ -4,8 +4,8 @@
  * turns a parametric setting into a histogram of per-mille shares keyed by step-aligned values. It
  * finds where the density falls to EPSILON, integrates each bucket with the trapezoid rule, then
  * applies the start cut, the tail and the end cut in that order. It does so through taglia,
- * creaCoda and scala, which all edit the histogram field in place. Equality and hashing depend on
- * the name alone.
+ * creaCoda and scala, which all edit the histogram field in place and together keep its total and
+ * its step alignment. Equality and hashing depend on the name alone.
  */
 package com.cymelia.ot.distribuzioni.ot;
 
@@ -43,7 +43,8 @@
     public DistributionType type;
     /**
      * Optional cut and tail settings, where null means unused; in calculateHistogram a non-null
-     * tailStartPct takes precedence over tailStart.
+     * tailStartPct takes precedence over tailStart, and a tailStart between two steps counts as
+     * the step below it.
      */
     public Integer startCut;
     public Integer endCut;
@@ -517,61 +518,68 @@
         // define roundHistogram
         histogram = UtilitaArrotondamento.arrotonda(percentualiRitardo,1);
         
+        // The cuts and the tail only move shares between buckets, so they must restore this total.
+        int totale = getTotale();
         // Drops the keys below startCut - step; tagliato is the dropped share in per mille.
         if (startCut != null){
             double tagliato = tagliaFinoA(startCut-step,step);
-            // When startCutToTail is false, the keys from startCut upward are scaled by
-            // 1000/(1000-tagliato) to restore the total, so cutting 200 scales them by 1.25.
+            // When startCutToTail is false, all the kept keys are scaled to restore the total,
+            // including the one at startCut - step.
             if (startCutToTail){
                 // move the cut part into the tail
-                int inizioAssoluto;
-                if (tailStartPct != null){
-                      // tagliato/10 converts per mille to percent, so tailStartPct 90 with 50 cut
-                      // becomes 85.
-                      inizioAssoluto = getInizioCodaDaPercentuale(tailStartPct - tagliato/10);
-                }
-                else {
-                    inizioAssoluto = tailStart;
-                }
-                
-                // Mass above the tail start joins the cut mass, and creaCoda spreads the total
-                // evenly up to tailEnd - step.
-                tagliato += tagliaDa(inizioAssoluto,step);
-                
-                creaCoda(inizioAssoluto,tailEnd - step, tagliato, step);
+                applicaCoda(tagliato, step);
             }
             else {
                 // scala l'histogramma
-                scala(startCut,null,(1000/(1000-tagliato)));
+                scala(totale);
             }
         }
         // Skipped when the start-cut branch has already built the tail.
         if (tailEnd != null && !(startCut!=null && startCutToTail)){
-            int inizioAssoluto;
-            if (tailStartPct != null){
-                  inizioAssoluto = getInizioCodaDaPercentuale(tailStartPct);
-            }
-            else {
-                inizioAssoluto = tailStart;
-            }
-            
-            double tagliato = tagliaDa(inizioAssoluto,step);
-        
-            creaCoda(inizioAssoluto,tailEnd - step, tagliato, step);
+            applicaCoda(0, step);
             
         }
         // Runs after the tail, so tail buckets above endCut are dropped too, and all remaining
         // keys are rescaled.
         if (endCut != null){
-            double tagliato = tagliaDa(endCut,step);
+            tagliaDa(endCut,step);
             // scala l'histogramma
-            scala(null,null,(1000/(1000-tagliato)));
+            scala(totale);
             
         }
         
         // Rounding is applied once more, after the cuts and tail have changed the shares.
         histogram = UtilitaArrotondamento.arrotonda(histogram, 1);
         
+    }
+
+    /**
+     * Builds the tail: tagliato, the per-mille share already cut at the start, joins the mass
+     * above the tail start, and creaCoda spreads the sum evenly up to tailEnd - step.
+     */
+    private void applicaCoda(double tagliato, int step) {
+        int inizioAssoluto;
+        if (tailStartPct != null){
+            // tagliato/10 converts per mille to percent, so tailStartPct 90 with 50 cut
+            // becomes 85.
+            inizioAssoluto = getInizioCodaDaPercentuale(tailStartPct - tagliato/10);
+            if (inizioAssoluto == Integer.MAX_VALUE){
+                // The percentage is never reached: only the mass cut at the start still needs a
+                // place, and it is spread from the last bucket onwards.
+                if (tagliato == 0 || histogram.isEmpty()){
+                    return;
+                }
+                inizioAssoluto = getMax();
+            }
+        }
+        else {
+            // Rounding down to the step keeps the tail on the grid and does not change which
+            // buckets lie above its start.
+            inizioAssoluto = Math.floorDiv(tailStart, step) * step;
+        }
+        
+        double daDistribuire = tagliato + tagliaDa(inizioAssoluto,step);
+        creaCoda(inizioAssoluto,tailEnd - step, daDistribuire, step);
     }
 
     private double tagliaFinoA(int taglio, int step) {
@@ -609,7 +617,13 @@
      * keys, each getting an equal part added to its existing share.
      */
     private void creaCoda(int inizio, int fine, double percentuale, int step) {
-        // If fine is below inizio, the loop does not run and nothing is added.
+        // Without room up to fine, the whole share goes into the bucket at inizio.
+        if (fine < inizio){
+            if (percentuale == 0){
+                return;
+            }
+            fine = inizio;
+        }
         int nSteps = (fine-inizio) / step;
         double realAdded = 0;
         int added = 0;
@@ -623,14 +637,34 @@
         
     }
 
-    private void scala(Integer primoStep, Integer ultimoStep, double scala) {
-        for (Integer key : histogram.keySet()) {
-            if ((primoStep == null || key >= primoStep) &&
-                (ultimoStep == null || key <= ultimoStep)) {
-                // Replacing the value of an existing key is not a structural change, so it is
-                // allowed inside the keySet loop.
-                histogram.put(key, (int) Math.round(histogram.get(key) * scala));
-            }
+    private int getTotale() {
+        int totale = 0;
+        for (int quota : histogram.values()){
+            totale += quota;
+        }
+        return totale;
+    }
+
+    /**
+     * Scales every bucket by the same factor so that the shares add up to totale again. The
+     * running total is rounded instead of each share, so the result is exact: 150, 150 and 150
+     * scaled to 1000 give 333, 334 and 333.
+     */
+    private void scala(int totale) {
+        int attuale = getTotale();
+        // Either no share is left to scale or none is missing.
+        if (attuale == 0 || attuale == totale){
+            return;
+        }
+        List<Integer> xList = new LinkedList<>(histogram.keySet());
+        Collections.sort(xList);
+        int cumulato = 0;
+        int assegnato = 0;
+        for (int key : xList){
+            cumulato += histogram.get(key);
+            int nuovoAssegnato = (int) Math.round(cumulato * (double)totale / attuale);
+            histogram.put(key, nuovoAssegnato - assegnato);
+            assegnato = nuovoAssegnato;
         }
     }
 
